The card body writes the same row-node setup out twice: once for the outer row and again for every item row. Each copy is about twenty lines with the same group keys, the same applier check, the same choice between creating and reusing a node, the same two setter calls and the same conditional key-hash write. The column also borrows the outer row's local setters. Any fix to one copy can silently miss the other. The rows should share one setup with exactly today's behaviour, so the card renders and recomposes as it does now.

Inside the CardContent lambda, the outer row and each item row open their layout node in the same way. Each opens group 693286680, builds a row policy from j0.z1_2.a with j0.d_2.a and centerVertically, and opens group -1323940314. It reads the key hash from E() and the local map from m(), touches k2.e_2.W and takes k2.e_2.a_2.b_5 as the node constructor. It then builds the content lambda with i2.u_2.a over the row's modifier, checks that composer2.k() is a d1.d_2, calls z(), and picks C(constructor) or n() from g(). Last come the two r3_2.a calls with g_4 and f_4, and the key-hash write guarded by g() or a changed u(). Only two things differ between the copies: the modifier (padded for the outer row, companion for items) and the local variable names.

The repetition is already spelled out in the comments. One says the column and each item row repeat the applier check. Another says the column and item rows make the same choice between C and n(). They describe duplication rather than behaviour, which suggests a maintainer has been keeping three places in step by hand. The column adds to the tangle: it reuses the outer row's nodeConstructor, setMeasurePolicy, setLocalMap and setKeyHash locals. So the column quietly depends on the row block having run first in the same scope.

I want one static method on the class that opens a row node and returns the content lambda. It takes the composer, the vertical alignment and the row modifier, and runs the exact sequence both copies run today, in the same order with the same keys. The outer row then becomes a single call with padded. Each item row becomes a single call with companion. Both pass centerVertically, as they do now.

I stop the helper at the key-hash write and return the content lambda. I do not fold the content emission into it, because the two callers finish differently. The outer row hands rowContent to the a_2.e call with 2058660585. The item row calls itemContent.m with a fresh d1.s2_2 and 0, and then opens 2058660585 itself. Those two endings probably do the same thing, but I have no code here proving it. Merging them would rest on a guess about what that other call does inside. Keeping the endings at the call sites means the helper changes nothing that is not identical in both copies.

The column is the other candidate for sharing, and I leave its setup inline on purpose. It opens -483455358 rather than 693286680 and builds its policy with j0.q_2.a from the spacing and p1.b_2.a_2.m. It never touches k2.e_2.W. Its measure-policy and local-map writes go through bl.b_2.k, whose boolean result also feeds the key-hash condition. Running it through a row helper would swap bl.b_2.k for two r3_2.a calls and drop its result. That is a behaviour change I cannot justify from these lines.

Since the row locals move into the helper, the column needs its own. I declare nodeConstructor, setMeasurePolicy, setLocalMap and setKeyHash right after columnContent is built, reading the same static fields (b_5, g_4, f_4 and j) that the row block read. The column code below them keeps its names, so its C call, its bl.b_2.k call and its d0.c0_2.d call stay as they are. Those fields are static reads of fixed values, so reading them here rather than earlier yields the same objects. The only thing the column no longer runs before itself is the k2.e_2.W.getClass() touch. That still happens first inside the outer row's helper call, which precedes the column.

The comment above bl.b_2.k calls its arguments "the row's setters". That stops being true once those locals belong to the column, so I reword it to say the setters are read just above and are the ones the rows use. The comments that sat inside the row block go with the code into the helper: the applier check that ends in throw null, the choice between C and n(), and the rule that the key-hash write skips an unchanged hash. Nothing is claimed twice, and no comment points at a block that no longer exists. I also add one sentence to the class header so a reader knows the rows share a setup and the column keeps its own.

Call order is what matters here, because composer group keys and slot order are positional. Take a card with a cardIcon, two items (the second with a null icon) and a CTA, on a first composition where g() is true. Today the sequence is: outer-row groups, C(b_5), both r3_2.a writes and the key-hash write. Then the card icon and spacer, the column groups, C(b_5), bl.b_2.k and its key-hash write. Then, for each of the two items, 693286680, -1323940314, C(b_5), the two writes and the key-hash write. Under the helper the sequence is the same call for call. The helper issues the row calls in the original order, and the column block is untouched apart from where its locals come from.

A second case is a recomposition where g() is false and u() still equals the key hash. Today every row calls n(), runs both r3_2.a writes and skips d0.c0_2.d. The helper makes the same decisions from the same calls, so it also calls n() and skips the write. If k() is not a d1.d_2, the helper runs a.a_2.I() and throw null, exactly as the inline block did. The resulting NullPointerException propagates out of the lambda unchanged.

The edge cases are unchanged too. An empty item list emits no item rows and never calls the helper. A null item list still throws from the for-each, because the loop header is untouched. An item with a null icon still drops only the image and keeps the smallGap spacer and the text. That code follows the helper call and is not affected.

Card keeps its signature, its checks and its restart lambda. ComponentRenderer calls it with changed 70 and defaults 8, and gets the same handler resolution and the same ClickableCard call as before. Bit 8 still nulls onClick and the CTA handler is kept. The helper is private and static, so nothing outside the class gains a new entry point. The local classes can call it because it lives on the enclosing class. The imports of d_2$a, e_2$a_2$d, e_2$a_2$f and e_2$a_2$a are all still used, by the helper and by the column declarations.

One alternative the code suggests is to keep the blocks inline and add a comment warning that they must match. That documents the hazard without removing it, and the existing comments already do that. Another is to extract the whole item row, icon through text, into a method. That would also mean moving the item's own close-out, which goes through bl.a_2.l, and the largeGap and smallGap values into parameters, and it still would not help the outer row. Sharing only the node-opening sequence removes the copy that both rows actually have in common.

A test should pin down the composer interaction rather than pixels. With a recording composer, render a card with a cardIcon, two items and a CTA on first composition and on a no-change recomposition. Assert that the sequence of t keys, C and n calls and key-hash writes matches the sequence recorded before the change. Also check that a non-d1.d_2 applier still ends the call with a NullPointerException from the outer row, before any item is laid out.

@@ -4,6 +4,8 @@
  * CardClick lambda to ClickableCard, then registers CardRestart so the call can run again with the
  * same arguments. The layout is a row holding an optional card icon, a weight-1 column with one
  * icon-and-text row per item, and a trailing icon that is drawn only when the model has a CTA.
+ * The outer row and every item row open their layout node through one shared setup, while the
+ * column opens its own.
  */
 package app.carousel;
 
@@ -24,6 +26,44 @@
 import k2.e_2$a_2$f;
 
 public final class CardComponent {
+    // Opens a row layout node on composer: the 693286680 and -1323940314 groups, the row measure
+    // policy for verticalAlignment, the local map and the key hash, and returns the content lambda
+    // built from rowModifier. The caller still emits that content and closes the groups.
+    private static l1.a_2 startRowNode(d1.j composer, p1.d_2.b_2 verticalAlignment,
+            androidx.compose.ui.e_2 rowModifier) {
+        composer.t(693286680);
+        i2.e0_2 rowPolicy = j0.z1_2.a(j0.d_2.a, verticalAlignment, composer);
+        composer.t(-1323940314);
+        int keyHash = composer.E();
+        d1.u1_2 localMap = composer.m();
+        k2.e_2.W.getClass();
+        d_2$a nodeConstructor = k2.e_2.a_2.b_5;
+        l1.a_2 rowContent = i2.u_2.a(rowModifier);
+        // If composer.k() is not a d1.d_2, a.a_2.I() runs and the throw null that follows ends
+        // the call with a NullPointerException; the column repeats this check on its own.
+        if (!(composer.k() instanceof d1.d_2)) {
+            a.a_2.I();
+            throw null;
+        }
+        composer.z();
+        // composer.g() selects between C with nodeConstructor and n(), and the key-hash write
+        // below also depends on g().
+        if (composer.g()) {
+            composer.C(nodeConstructor);
+        } else {
+            composer.n();
+        }
+        r3_2.a(composer, rowPolicy, k2.e_2.a_2.g_4);
+        r3_2.a(composer, localMap, k2.e_2.a_2.f_4);
+        e_2$a_2$a setKeyHash = k2.e_2.a_2.j;
+        // d0.c0_2.d runs only when g() is true or u() no longer equals keyHash, so an unchanged
+        // hash is not stored again.
+        if (composer.g() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.u(), keyHash)) {
+            d0.c0_2.d(keyHash, composer, keyHash, setKeyHash);
+        }
+        return rowContent;
+    }
+
     /**
      * modifier and data must be non-null and throw otherwise, while onCtaClick and onClick may be
      * null. The defaults mask decides whether those two handlers are used at all. changed is
@@ -89,40 +129,7 @@
                     androidx.compose.ui.e_2 padded = androidx.compose.foundation.layout.f_2.h(background, largeGap, 18);
                     p1.d_2.b_2 centerVertically = p1.b_2.a_2.k;
                     // Outer row: card icon, item column and CTA arrow
-                    composer2.t(693286680);
-                    i2.e0_2 rowPolicy = j0.z1_2.a(j0.d_2.a, centerVertically, composer2);
-                    composer2.t(-1323940314);
-                    int keyHash = composer2.E();
-                    d1.u1_2 localMap = composer2.m();
-                    k2.e_2.W.getClass();
-                    d_2$a nodeConstructor = k2.e_2.a_2.b_5;
-                    l1.a_2 rowContent = i2.u_2.a(padded);
-                    // If composer2.k() is not a d1.d_2, a.a_2.I() runs and the throw null that
-                    // follows ends the call with a NullPointerException; the column and each item
-                    // row repeat this check.
-                    if (!(composer2.k() instanceof d1.d_2)) {
-                        a.a_2.I();
-                        throw null;
-                    }
-                    composer2.z();
-                    // composer2.g() selects between C with nodeConstructor and n(). The column and
-                    // item rows make the same choice, and the key-hash write below also depends on
-                    // g().
-                    if (composer2.g()) {
-                        composer2.C(nodeConstructor);
-                    } else {
-                        composer2.n();
-                    }
-                    e_2$a_2$d setMeasurePolicy = k2.e_2.a_2.g_4;
-                    r3_2.a(composer2, rowPolicy, setMeasurePolicy);
-                    e_2$a_2$f setLocalMap = k2.e_2.a_2.f_4;
-                    r3_2.a(composer2, localMap, setLocalMap);
-                    e_2$a_2$a setKeyHash = k2.e_2.a_2.j;
-                    // d0.c0_2.d runs only when g() is true or u() no longer equals keyHash, so an
-                    // unchanged hash is not stored again.
-                    if (composer2.g() || !kotlin.jvm.internal.Intrinsics.areEqual(composer2.u(), keyHash)) {
-                        d0.c0_2.d(keyHash, composer2, keyHash, setKeyHash);
-                    }
+                    l1.a_2 rowContent = startRowNode(composer2, centerVertically, padded);
                     com.google.android.gms.internal.mlkit_vision_document_scanner.a_2.e(0, rowContent,
                             new d1.s2_2<>(composer2), composer2, 2058660585);
                     CardModel cardModel = data;
@@ -162,6 +169,12 @@
                     int columnKeyHash = composer2.E();
                     d1.u1_2 columnLocalMap = composer2.m();
                     l1.a_2 columnContent = i2.u_2.a(weightElement);
+                    // The column is not a row, so it keeps its own node setup; its constructor and
+                    // setters are the same static values the rows use.
+                    d_2$a nodeConstructor = k2.e_2.a_2.b_5;
+                    e_2$a_2$d setMeasurePolicy = k2.e_2.a_2.g_4;
+                    e_2$a_2$f setLocalMap = k2.e_2.a_2.f_4;
+                    e_2$a_2$a setKeyHash = k2.e_2.a_2.j;
                     if (!(composer2.k() instanceof d1.d_2)) {
                         a.a_2.I();
                         throw null;
@@ -172,9 +185,9 @@
                     } else {
                         composer2.n();
                     }
-                    // bl.b_2.k receives the column policy, the local map and the row's setters.
-                    // Its true result, or a changed hash, triggers the key-hash write, as for the
-                    // row.
+                    // bl.b_2.k receives the column policy, the local map and the setters read
+                    // above. Its true result, or a changed hash, triggers the key-hash write, as
+                    // for the rows.
                     if (bl.b_2.k(composer2, columnPolicy, setMeasurePolicy, composer2, columnLocalMap, setLocalMap)
                             || !kotlin.jvm.internal.Intrinsics.areEqual(composer2.u(), columnKeyHash)) {
                         d0.c0_2.d(columnKeyHash, composer2, columnKeyHash, setKeyHash);
@@ -183,30 +196,7 @@
                     // Makes one row per CardItems, in list order. An empty list leaves the column
                     // with no rows, and a null list throws from the for-each.
                     for (CardItems cardItems : cardModel.getItems()) {
-                        composer2.t(693286680);
-                        i2.e0_2 itemPolicy = j0.z1_2.a(j0.d_2.a, centerVertically, composer2);
-                        composer2.t(-1323940314);
-                        int itemKeyHash = composer2.E();
-                        d1.u1_2 itemLocalMap = composer2.m();
-                        k2.e_2.W.getClass();
-                        d_2$a itemNodeConstructor = k2.e_2.a_2.b_5;
-                        l1.a_2 itemContent = i2.u_2.a(companion);
-                        if (!(composer2.k() instanceof d1.d_2)) {
-                            a.a_2.I();
-                            throw null;
-                        }
-                        composer2.z();
-                        if (composer2.g()) {
-                            composer2.C(itemNodeConstructor);
-                        } else {
-                            composer2.n();
-                        }
-                        r3_2.a(composer2, itemPolicy, k2.e_2.a_2.g_4);
-                        r3_2.a(composer2, itemLocalMap, k2.e_2.a_2.f_4);
-                        e_2$a_2$a itemSetKeyHash = k2.e_2.a_2.j;
-                        if (composer2.g() || !kotlin.jvm.internal.Intrinsics.areEqual(composer2.u(), itemKeyHash)) {
-                            d0.c0_2.d(itemKeyHash, composer2, itemKeyHash, itemSetKeyHash);
-                        }
+                        l1.a_2 itemContent = startRowNode(composer2, centerVertically, companion);
                         itemContent.m(new d1.s2_2<>(composer2), composer2, 0);
                         composer2.t(2058660585);
                         String icon = cardItems.getIcon();
